The question screen tests cover a first-try hit, a single miss, filtering and arrow bounds, but some paths a player hits all the time are never checked. Nothing confirms that answering correctly after missing still solves the question while keeping the lost first try and the mistake count. Nothing confirms that moving with the arrows redraws a solved question as solved. The filter case never shows that clearing the text restores the full list. Cover these paths, and make the repeated image and spinner steps shorter so the cases stay readable.

Today the class has two helpers. `listed` reads the adapter's names in order. `pick` types text into `editText1` and clicks a name in `listView1`. Four cases sit alongside them: a first-try solve of question 2, one miss on question 0, filtering by text, class and cost, and arrow movement within a level. Each case checks one step of a flow. None checks what happens when steps are combined, and a player combines them all the time.

The first gap is a correct answer that comes after misses. The miss case shows that a wrong card writes `f0` as false and sets `mistakes` to 1. The solve case shows that the right card sets `q2` and swaps in the solved image and name. No case checks the two together. It is left open whether a later right answer still writes `q2` as true, whether it quietly resets the first-try key, and whether it changes the mistake count. A slip in any of these would skew the stats screen without failing a test. Since `pick` is cheap to call twice, the test should miss twice on question 2 with Hex, then pick Sorcerer's Apprentice.

In that case, after the two misses, `mistakes` should read 2 and `q2` should still be false. That rests on the counter going up once per wrong click, which is probably how the single-miss result of 1 comes about. After the right pick, `q2` should be true. `f2` read with a default of true should come back false, using the same trick the miss case already uses to prove the key was written. `mistakes` should stay at 2. The text, image and correct sound should match the first-try case. So for the sequence Hex, Hex, Sorcerer's Apprentice, the expected prefs are q2 true, f2 false and mistakes 2. Today nothing pins any of these.

The second gap is redrawing on navigation. The arrow case checks only that `ChooseQuestion.question` moves and that question 1 shows `slike[1]`, an unsolved image. It never goes onto a solved question, so code that always shows the plain image after an arrow click would pass. I will solve question 2, press left to question 1, and check `slike[1]` and the blank "???" text there. Then I press right back to 2 and expect `slike_rjeseno[2]` and "Sorcerer's Apprentice". That proves the arrows read the solved state rather than only changing the index. The "???" expectation for an unsolved question comes from the miss case, where an unsolved question keeps that text.

I considered starting this arrow case further into the level, or in another level. But `App.question` takes only an activity and a number, and I would have to guess how that number maps to levels. Questions 1 and 2 are already used with known images and a known answer, so staying there keeps every expectation grounded in what the file already asserts.

The third gap is in the filter case. It sets "GIANT", expects 3 names, then sets the text to "" and moves straight on to the class spinner. It never checks that clearing the text restores the list. If the filter kept the old text, the later counts of 6 and one Doomguard would be measured against the wrong base. I add an assert of 120 right after the clear, matching the count the case starts with. At the end, after "zzz" empties the list, I type "doom" with the class and cost still set. That should bring back exactly Doomguard, which shows that text narrows on top of the spinners rather than replacing them. Lowercase "doom" matching "Doomguard" follows from the same case-insensitive matching that "GIANT", "sorc" and "hex" already rely on.

Each of these cases repeats two clumsy steps. One is reading the image's resource id, a long chain through `shadowOf` on the drawable. The other is setting a spinner and then idling the main looper. I pull them into two static helpers next to `listed` and `pick`: `shownImage` returns the created-from resource id, and `select` sets a spinner position and idles the looper. The comment about the listener needing an idle looper moves onto `select`, so it stays true where the idling now happens. The existing image asserts in the solve case and the arrow case switch to `shownImage` and compare the same values as before.

I keep `pick` and `listed` unchanged in name, signature and behaviour, because another test class calls `QuestionsTest.pick(q, "hex", "Hex")`. The new helpers are static and package-visible like `pick`, so sibling tests can use them later. Nothing the other class relies on moves.

I do not loosen any existing check. The solve case still checks the prefs, text, image, toast, sound, progress bar value of 5 and the "1/120" stats text. The miss case is untouched. The filter case keeps 120, 3, 6, the Doomguard list and the empty list, and only gains checks. The arrow case keeps its three index checks and its image check.

One edge deserves care. In the miss-then-hit case, the two misses come before any correct answer on question 2. So whether the solved image shows after a miss depends only on the solve path, not on navigation. In the arrow case, the solve happens before any arrow click. That makes the arrow case fail only if redrawing ignores solved state, not if solving itself breaks, which the first case already covers. Keeping the two concerns apart lets each failure point at one cause.

The header comment lists the filter case and the arrow case in prose. I extend it to name the miss-then-hit case and the redraw on the arrows, so the summary at the top still describes every case in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the question screen end to end. A card is picked by typing text and clicking its name in
  * the list, then the test checks what lands in prefs, what the screen shows, and the sound,
- * vibration and toast that follow. The filter case narrows the list by text, class and cost in
- * turn, and the arrow case moves within the level.
+ * vibration and toast that follow. A later right answer after misses must still solve the
+ * question while the first try stays lost. The filter case narrows the list by text, class and
+ * cost in turn, and clearing the text restores it. The arrow cases move within the level and
+ * redraw a solved question as solved.
  */
 package solbetro.hearthstonequiz;
 
@@ -45,6 +47,22 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Returns the drawable resource the question's image was created from.
+	 */
+	static int shownImage(Questions q) {
+		return shadowOf(((ImageView) q.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Selects a spinner position. The spinner's listener runs only once the main looper is
+	 * idled, so this idles it too.
+	 */
+	static void select(Questions q, int spinner, int position) {
+		((Spinner) q.findViewById(spinner)).setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theRightCardSolvesTheQuestion() {
 		MainActivity main = App.start();
@@ -53,8 +71,7 @@
 		pick(q, "sorc", "Sorcerer's Apprentice");
 		assertTrue(MainActivity.prefs.getBoolean("q2", false));
 		assertEquals("Sorcerer's Apprentice", App.text(q, R.id.txtOpis));
-		assertEquals(MainActivity.slike_rjeseno[2].intValue(),
-				shadowOf(((ImageView) q.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(MainActivity.slike_rjeseno[2].intValue(), shownImage(q));
 		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(q.zvukovi).wasResourcePlayed(R.raw.correct));
 		ChooseLevel levels = App.click(main, R.id.btnStartQuiz, ChooseLevel.class);
@@ -80,6 +97,25 @@
 	}
 
 	@Test
+	public void theRightCardAfterMissesSolvesButKeepsTheFirstTryLost() {
+		Questions q = App.question(App.start(), 2);
+		pick(q, "hex", "Hex");
+		pick(q, "hex", "Hex");
+		// Each wrong click counts once.
+		assertEquals(2, MainActivity.prefs.getInt("mistakes", 0));
+		assertFalse(MainActivity.prefs.getBoolean("q2", false));
+		pick(q, "sorc", "Sorcerer's Apprentice");
+		assertTrue(MainActivity.prefs.getBoolean("q2", false));
+		// Solving after a miss leaves the first-try key written as false.
+		assertFalse(MainActivity.prefs.getBoolean("f2", true));
+		// The right card adds no mistake.
+		assertEquals(2, MainActivity.prefs.getInt("mistakes", 0));
+		assertEquals("Sorcerer's Apprentice", App.text(q, R.id.txtOpis));
+		assertEquals(MainActivity.slike_rjeseno[2].intValue(), shownImage(q));
+		assertTrue(shadowOf(q.zvukovi).wasResourcePlayed(R.raw.correct));
+	}
+
+	@Test
 	public void textClassAndCostNarrowTheList() {
 		Questions q = App.question(App.start(), 0);
 		assertEquals(120, listed(q).size());
@@ -87,16 +123,18 @@
 		// Typed text matches case-insensitively, so "GIANT" finds three names.
 		assertEquals(3, listed(q).size());
 		((EditText) q.findViewById(R.id.editText1)).setText("");
-		((Spinner) q.findViewById(R.id.spinner1)).setSelection(8);
-		// The spinner's listener runs only once the main looper is idled.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Clearing the text brings every card back.
+		assertEquals(120, listed(q).size());
+		select(q, R.id.spinner1, 8);
 		assertEquals(6, listed(q).size());
-		((Spinner) q.findViewById(R.id.spinner2)).setSelection(6);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		select(q, R.id.spinner2, 6);
 		// Class and cost together leave one card.
 		assertEquals(List.of("Doomguard"), listed(q));
 		((EditText) q.findViewById(R.id.editText1)).setText("zzz");
 		assertTrue(listed(q).isEmpty());
+		// Text narrows on top of class and cost rather than replacing them.
+		((EditText) q.findViewById(R.id.editText1)).setText("doom");
+		assertEquals(List.of("Doomguard"), listed(q));
 	}
 
 	@Test
@@ -107,11 +145,25 @@
 		assertEquals(0, ChooseQuestion.question);
 		q.findViewById(R.id.btnRight).performClick();
 		assertEquals(1, ChooseQuestion.question);
-		assertEquals(MainActivity.slike[1].intValue(),
-				shadowOf(((ImageView) q.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(MainActivity.slike[1].intValue(), shownImage(q));
 		// Twenty clicks right from question 1 stop at 19.
 		for (int i = 0; i < 20; i++)
 			q.findViewById(R.id.btnRight).performClick();
 		assertEquals(19, ChooseQuestion.question);
 	}
+
+	@Test
+	public void arrowsRedrawASolvedQuestionAsSolved() {
+		Questions q = App.question(App.start(), 2);
+		pick(q, "sorc", "Sorcerer's Apprentice");
+		q.findViewById(R.id.btnLeft).performClick();
+		assertEquals(1, ChooseQuestion.question);
+		// Question 1 is unsolved, so it shows its plain image and the blank text.
+		assertEquals(MainActivity.slike[1].intValue(), shownImage(q));
+		assertEquals("???", App.text(q, R.id.txtOpis));
+		q.findViewById(R.id.btnRight).performClick();
+		assertEquals(2, ChooseQuestion.question);
+		assertEquals(MainActivity.slike_rjeseno[2].intValue(), shownImage(q));
+		assertEquals("Sorcerer's Apprentice", App.text(q, R.id.txtOpis));
+	}
 }
